The client builder only hands back its own type from setRootUrl, setServicePath and setGoogleClientRequestInitializer. Setting the application name or swapping the HTTP request initializer mid-chain loses the builder type, so build() no longer returns an AppVersionApi without a cast. Both should chain cleanly.

AppVersionApiBuilder extends AbstractGoogleJsonClient.Builder. It overrides three setters with a covariant return type, each calling the superclass method and casting the result back to AppVersionApiBuilder. Every other inherited setter still returns the library's base builder type. Once a chain passes through one of those, the static type drops to AbstractGoogleJsonClient.Builder, and build() on that type returns an AbstractGoogleJsonClient. The two setters a caller of this service most plausibly needs are setApplicationName, which names the app on outgoing requests, and setHttpRequestInitializer, which replaces the initializer given to the constructor. Neither has a covariant override.

Take a chain like new AppVersionApiBuilder(transport, factory, null).setApplicationName("FreeTalk").build(). Today it has the static type AbstractGoogleJsonClient. Assigning it to an AppVersionApi variable does not compile, and checkVersion() cannot be reached without a cast. With overrides of the same shape as the existing ones, the same chain yields an AppVersionApi directly, and checkVersion() is callable. The same holds if setHttpRequestInitializer is used in place of setApplicationName.

I follow the file's existing pattern: call super and cast to AppVersionApiBuilder, marked @Override like setGoogleClientRequestInitializer. Calling the unqualified method would recurse forever, which is exactly the trap the comment on setRootUrl warns about. The alternative would be asking callers to cast after each call, but the builder already chose covariant overrides for its other setters, so extending that is consistent. HttpRequestInitializer is already imported, so no new import is needed. I also append the new methods after setGoogleClientRequestInitializer. That makes the comment above setRootUrl false, because it says the super-call rule holds for "the two setters after this one". It has to say it applies to every setter that follows.

Existing callers are unaffected. The constructor, build(), and the three present setters keep their signatures and behaviour. The new methods only narrow return types of methods callers could already invoke, so code that called them on the base type still compiles. A test should build a client through setApplicationName and setHttpRequestInitializer without a cast. It should then check that getApplicationName() on the resulting AppVersionApi reports the name that was set.

@@ -114,7 +114,7 @@
 
         /**
          * Calls super.setRootUrl: this method is itself the override of setRootUrl, so calling
-         * setRootUrl here would recurse without end. The same holds for the two setters after this one.
+         * setRootUrl here would recurse without end. The same holds for every setter after this one.
          */
         public AppVersionApiBuilder setRootUrl(String rootUrl) {
             return (AppVersionApiBuilder) super.setRootUrl(rootUrl);
@@ -128,6 +128,18 @@
         public AppVersionApiBuilder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
             return (AppVersionApiBuilder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
         }
+
+        /** Sets the application name sent with each request; returns this builder so build() still gives an AppVersionApi. */
+        @Override
+        public AppVersionApiBuilder setApplicationName(String applicationName) {
+            return (AppVersionApiBuilder) super.setApplicationName(applicationName);
+        }
+
+        /** Replaces the initializer given to the constructor; returns this builder for chaining. */
+        @Override
+        public AppVersionApiBuilder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (AppVersionApiBuilder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
     }
 
 }
